A salesman who asks for a withdrawal cannot follow it in the shop. `/getFetchLog` returns approved withdrawals only, so a request still waiting for audit is invisible, and no endpoint returns a single withdrawal by id.

Let `/getFetchLog` take an optional `auditState` in the JSON body and list the caller's withdrawals in that state. Without it, the approved ones come back as today. Add `/getFetchLogDetail`, which takes `fetchLogId` and returns the caller's own withdrawal under `fetchLog`, whatever its audit state. An unusable or unknown id gets code 0 and no data, as `/getFetchLogOrder` answers now.

The withdrawal list in `getFetchLog` builds its query with a fixed condition: `auditState` must equal the index of `AuditStateEnum.Pass`. Nothing in the request can change that. The comment above the query says the same thing outright: requests that `fetchCash` saves with audit state None stay hidden until they are audited to Pass. So between asking for money and having it approved, the salesman sees nothing in this list.

The odd part is that `getFetchLogOrder` already takes a different view. It looks up the withdrawal by id, user id and user type, with no audit-state condition, and its comment says pending requests can be inspected too. That ability is hard to use, because the list never hands out the id of a pending request. One handler supports pending withdrawals and the other keeps them out of reach.

There is a second gap next to it. `getFetchLogOrder` loads the withdrawal record, but only to learn whether it exists, and then answers with the order links. A client that holds an id can get the orders behind a withdrawal and not the withdrawal itself. For a page that follows one request from submission to audit, that record is what the client needs to reread, and paging through a list to find it again is clumsy.

For the list, I read an optional `auditState` from the same JSON body that already carries `pageNo` and `pageSize`. When the key is missing I fall back to the index of `AuditStateEnum.Pass`, so the query carries the same condition as it does now. The other conditions, on `corpId`, `userId` and `userType`, stay in place, and so does the descending sort on `fetchTime`.

I considered simply dropping the audit-state condition so that every withdrawal comes back. That would be a shorter change, but it would put unapproved requests into a list that existing clients probably present as money already paid out. It would also mix the states in one list, and I would first have to check whether `SalesmanFetchLogAppVO` carries the audit state so that a client could tell them apart. An explicit filter avoids both problems, since the caller knows which state it asked for.

I also considered a separate endpoint just for pending requests. It would repeat the whole list handler for the sake of one different value, and rejected withdrawals, if the enum has such a state, would need yet another. One parameter covers every state the column can hold. I don't check the value against the enum: a number that no withdrawal carries matches no rows, and the handler already treats an empty page as a normal result.

Take a salesman with one approved withdrawal and one that is still unaudited. The body {"pageNo":1,"pageSize":10} yields the approved one today and still does afterwards, because the missing key becomes Pass. If the body also sends `auditState` with the index of None, the present code ignores the extra key and returns the approved one again. The new code puts that index into the condition and returns the pending one instead.

For the single record I add `getFetchLogDetail`. It follows the shape `getFetchLogOrder` has: token check first, then the body, then the lookup, with any exception logged and answered with the system-error code. The result goes into a `JSONObject` under the key `fetchLog`, wrapped in the same `SalesmanFetchLogAppVO` that the list uses, so a client can read a withdrawal the same way from either place. The object wrapper also leaves room to return something beside the record later without breaking the response.

The lookup this needs is the one `getFetchLogOrder` already performs: reject a null id or one below 1, then query by id, `userId` and `userType` for at most one row. Writing it a second time would leave two copies of a rule that must agree, since both endpoints have to accept exactly the same ids. I move it into a private method, `findOwnFetchLog`, which returns the record or null, and both handlers call it. It takes the two log messages along, so a handler that gets null only has to return its untouched response.

Both new paths leave the salesman lookup as it is. The list keeps its check through `getSalesMan`. The detail endpoint goes by the record's owner, which is how `getFetchLogOrder` decides today, and I want the two to answer alike for the same id. If one demanded a salesman record and the other didn't, a client could see the orders of a withdrawal whose own record came back empty.

The edge cases around the id carry over. With `fetchLogId` 0, `getFetchLogOrder` today logs 参数错误 and returns code 0 with no data; through the shared method it logs the same text and returns the same response. With an id such as 57 that has no row for this caller, both versions log the warning that names the user and the id, and again answer code 0. The detail endpoint gives those same two answers, simply without a `fetchLog`, where today there is no such endpoint at all.

`findOwnFetchLog` declares `throws Exception`. The existing call to `findBySql` sits inside a try block that catches `Exception`, so I can't tell from it whether the service declares a checked one. Declaring it lets any failure travel up to the handlers' own catch blocks, which is where it ends up now. Catching it inside the method would turn a database failure into a "not found" answer, and that would be a change for the worse.

One thing still has to be checked: when `fetchTime` gets its value. If it is only set on approval, pending requests would all sort as equal and their order within a page would be up to the database. The default listing is not affected either way. I keep the single sort key, because a tie-breaker should rest on knowing how that column is filled. The comments need care as well: the class header has to count the new endpoint and say that two handlers now go by ownership, and the remark about hidden requests must describe the filter.

Tests should pin down the default first: a body without `auditState` must still query for Pass and return no pending request. Next, a body with the index of None should return the pending request and leave out the approved one. For the detail endpoint I would cover an owned pending withdrawal, an owned approved one, an id with no row for the caller, and a missing id. `getFetchLogOrder` deserves the same id cases, to show that sharing the lookup leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the read-only salesman endpoints of the WeChat shop: an earnings summary, the withdrawal
- * history, the customer list, one customer's orders, and the orders behind one withdrawal. Each
- * handler follows the same path. It resolves the caller from the Authorization token and confirms
- * the caller is a salesman; getFetchLogOrder instead confirms that the caller owns the withdrawal
+ * history, one withdrawal, the customer list, one customer's orders, and the orders behind one
+ * withdrawal. Each handler follows the same path. It resolves the caller from the Authorization
+ * token and confirms the caller is a salesman; getFetchLogDetail and getFetchLogOrder instead
+ * confirm, through findOwnFetchLog, that the caller owns the withdrawal
  * record. It then reads paging and filters from the JSON body, queries a service and wraps each
  * entity in a view object. A caller who is not a salesman gets code 0 with empty data, and any
  * exception is logged and answered with the system-error code.
@@ -161,14 +162,20 @@
 			Integer pageSize=queryObj.getInteger("pageSize");
 			
 			
-			// Only approved (Pass) withdrawals are listed, newest fetchTime first, scoped to the
-			// caller's corp, id and type. Requests that fetchCash saves with audit state None stay
-			// hidden until they are audited to Pass.
+			// auditState selects which withdrawals are listed. Without it only approved (Pass)
+			// ones are; requests that fetchCash saves are found under audit state None. The value
+			// is not checked, so a state that no withdrawal has gives an empty page.
+			Integer auditState=queryObj.getInteger("auditState");
+			if(auditState==null) {
+				auditState=AuditStateEnum.Pass.getIndex();
+			}
+			
+			// Newest fetchTime first, scoped to the caller's corp, id and type.
 			Wheres wheres=Wheres.where()
 					.equal("corpId", loginUser.getCorpId())
 					.equal("userId", userId)
 					.equal("userType", userType)
-					.equal("auditState", AuditStateEnum.Pass.getIndex())
+					.equal("auditState", auditState)
 					.orderDesc("fetchTime");
 			List<SalesmanFetchLogEntity> lists=_salesmanFetchlogService.findBySql(wheres, pageNo,pageSize);
 			// An empty page is a normal result, not an error.
@@ -190,6 +197,48 @@
 		return msg;
 	}
 
+	
+	
+	@POST
+	@Path("/getFetchLogDetail")
+	@Produces({"application/json"})
+	public MsgResponse getFetchLogDetail(@Context HttpRequest request, @Context HttpResponse response,
+			String dataJson,
+			@HeaderParam(value="Authorization") String token) {
+		ObjMsgResponse msg=new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		
+		try {
+			OrgUser4WechatEntity loginUser=checkWechatUserToten(token, msg);
+			if(loginUser==null) {
+				return msg;
+			}
+			
+			JSONObject queryObj=JSONObject.parseObject(dataJson);
+			Long fetchLogId=queryObj.getLong("fetchLogId");
+			
+			// An unusable or unknown id is answered with code 0 and no data, as in
+			// getFetchLogOrder.
+			SalesmanFetchLogEntity fetchLog=findOwnFetchLog(loginUser, fetchLogId);
+			if(fetchLog==null) {
+				return msg;
+			}
+			
+			// The view is the same one that getFetchLog lists.
+			JSONObject resObj=new JSONObject();
+			resObj.put("fetchLog", new SalesmanFetchLogAppVO(fetchLog));
+			msg.setData(resObj);
+			
+		}catch(Exception e) {
+			logger.error(e.getMessage(),e);
+			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg("系统错误");
+		}
+		
+		return msg;
+	}
+	
 	
 	
 	@POST
@@ -313,6 +362,30 @@
 	}
 	
 	
+	// Loads one withdrawal of the caller, or logs the reason and returns null. The log must carry
+	// the caller's id and type. There is no audit-state filter, so pending requests from fetchCash
+	// are found too.
+	private SalesmanFetchLogEntity findOwnFetchLog(OrgUser4WechatEntity loginUser, Long fetchLogId) throws Exception {
+		// A missing, zero or negative id is a parameter error.
+		if(fetchLogId==null || fetchLogId<1) {
+			logger.error("参数错误");
+			return null;
+		}
+		
+		Wheres logWheres=Wheres.where()
+				.equal("id", fetchLogId)
+				.equal("userId", loginUser.getId())
+				.equal("userType", UserTypeEnum.wechatUser4Org.getIndex());
+		// Page arguments 0 and 1 fetch at most one row.
+		List<SalesmanFetchLogEntity> ownLogs=_salesmanFetchlogService.findBySql(logWheres, 0, 1);
+		if(ownLogs==null || ownLogs.size()<1) {
+			logger.warn("用户:{} 提现记录:{} 不存在", loginUser.getId(), fetchLogId);
+			return null;
+		}
+		return ownLogs.get(0);
+	}
+	
+	
 	@POST
 	@Path("/getFetchLogOrder")
 	@Produces({"application/json"})
@@ -334,24 +407,9 @@
 			Integer pageSize=queryObj.getInteger("pageSize");
 			Long fetchLogId=queryObj.getLong("fetchLogId");
 			
-			// A missing, zero or negative id is logged as a parameter error but still answered
-			// with code 0 and no data.
-			if(fetchLogId==null || fetchLogId<1) {
-				logger.error("参数错误");
-				return msg;
-			}
-			
-			// This is the ownership check: the log must carry the caller's id and type, or any
-			// withdrawal id would reveal another salesman's orders. There is no audit-state
-			// filter, so pending requests from fetchCash can be inspected too.
-			Wheres logWheres=Wheres.where()
-					.equal("id", fetchLogId)
-					.equal("userId", loginUser.getId())
-					.equal("userType", UserTypeEnum.wechatUser4Org.getIndex());
-			// Page arguments 0 and 1 fetch at most one row, because only existence matters.
-			List<SalesmanFetchLogEntity> ownLogs=_salesmanFetchlogService.findBySql(logWheres, 0, 1);
-			if(ownLogs==null || ownLogs.size()<1) {
-				logger.warn("用户:{} 提现记录:{} 不存在", loginUser.getId(), fetchLogId);
+			// This is the ownership check: orders are only shown for a withdrawal of the caller.
+			// Any other id is still answered with code 0 and no data.
+			if(findOwnFetchLog(loginUser, fetchLogId)==null) {
 				return msg;
 			}
 
